Screens opened through the test base's helpers are only ever brought up to resumed and then left running. They are never paused, stopped or destroyed, so no test reaches a screen's teardown code. Nothing simulates a user pressing back or rotating the phone, and every test leaves its screens alive when it ends.

Tests should be able to press back on a screen, rotate a screen and get the rebuilt one, and close a screen for good. Every screen a test opened should be shut down in a sensible order when the test ends, so lifecycle bugs become testable.

Today start builds an activity with Robolectric.buildActivity, calls setup() and keeps only get(). next does the same with the intent it pulls from getNextStartedActivity. setup() takes the screen through create, start, postCreate and resume. The controller that could carry it further is discarded at once, so no test can move a screen through the rest of its lifecycle. A test that wants onPause, onStop, onDestroy or a save and restore of instance state has nowhere to get them.

That matters for this app because its screens do background work and show dialogs. The login flow waits for login::isFinishing and then follows the started intent. The finishing login screen is never destroyed, and neither is the home page that next returns. Whatever a screen cancels or saves in its teardown is never exercised. Rotation is the classic way such screens lose state, and these tests cannot check it at all.

The fix is to keep the controllers. start and next become thin wrappers around one private opener. It calls setup() as before, returns the same activity, and then appends the controller to a list of screens opened in the current test. The list is static because the helpers are static, and several subclasses call them without an instance, for example through typeLogin and login. Recording happens after setup() succeeds. If creating a screen throws, teardown then never tries to pause an activity that never reached resumed, which would bury the real failure under a second one.

A private lookup finds the controller whose get() is the given activity, comparing by identity. A screen that start or next did not open makes it fail with an AssertionError that says so. A silent null would only turn into a NullPointerException further down.

On top of that come three user-level helpers. back calls onBackPressed on the screen and drains the main looper with idle. If the screen is then finishing, it is closed as the phone would close it. close pauses, stops and destroys a screen unless the screen already reports isDestroyed(). That check keeps close idempotent, so a screen closed by a test and again by teardown is destroyed only once. recreate asks the controller to recreate the screen, drains the looper and returns the new activity. Robolectric's recreate saves the old screen's state, destroys it and brings a fresh instance of the same class back to the same stage. It also points the controller at the new instance, so later lookups, close and teardown all reach the live screen. The old instance is dead after that, and the doc comment says to use the returned one.

I considered a pair of helpers that send a screen to the background and bring it back, since leaving and returning is also a common user step. The resume path is awkward, though. Whether restart() already runs onStart differs between platform levels in Robolectric's controller, and calling start() after it could run onStart twice. Back and rotation cover the same teardown code without that ambiguity, so I leave background and foreground out rather than guess at the ordering.

Teardown is an @After method that walks the list from newest to oldest and closes each screen, then clears the list. Reverse order matches a user backing out of the app: the home page goes before the login screen that started it. Clearing matters because the list is static and would otherwise carry controllers into the next test's freshly booted phone. @After runs even when the test body fails, so the list never leaks across tests.

Take the login helper with "demo"/"demo". Today the login screen ends finishing but alive, the home screen stays resumed, and both are simply abandoned when the test returns. With the new lines the list holds the login controller, added by start inside typeLogin, and the home controller, added by next. At teardown the home screen is paused, stopped and destroyed first, then the login screen. If the app has not destroyed either itself, each gets its onDestroy exactly once.

Now take a test that opens a drill screen, answers a word and calls recreate on it. Today that call is impossible. With the new lines the test gets back a different instance of the same class and can assert that the on-screen word or progress survived. The stored record that the record helper reads should stay unchanged, and teardown closes the rebuilt instance, not the dead one.

Callers see nothing different from start and next. They return the same activity, set up the same way, and next still idles first, asserts "no screen started" on a missing intent and passes the intent along with its extras. typeLogin, login, waitFor, dialogSaying, goOffline and record are untouched. The only behaviour every existing test now sees is the teardown: screens that used to be abandoned get their onPause, onStop and onDestroy after the test body. A screen whose onDestroy throws will now fail its test, and that is precisely the kind of fault these tests ought to catch. A screen that finished itself during the test is still not destroyed by Robolectric on its own, so the isDestroyed guard is what keeps teardown from destroying a screen twice.

The edge cases I care about follow from that. A screen closed by back and then visited by teardown is skipped by the isDestroyed check. A screen passed to recreate must be the current instance, or the identity lookup fails loudly. A test that calls close or recreate on an activity it built some other way gets the assertion message, not a half-driven lifecycle.

I need new imports for ArrayList, List, org.junit.After and Robolectric's ActivityController. I also extend the file's opening comment so it says the helpers can press back and rotate, and that every opened screen is closed after the test. Otherwise that comment would describe a narrower set of helpers than the file has. Tests worth adding in subclasses are a rotation of a screen holding typed input, a back press on the home page that finishes it, and a check that a background task started by a screen stops once the screen is closed.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's Robolectric tests: each test starts from Phone.boot() and keeps the
  * application in app. The helpers act as a user would. They start screens, follow the intent a
- * screen started, type a login, and poll background work while draining the main looper.
- * Subclasses chain them, as login() does with typeLogin, waitFor and next.
+ * screen started, type a login, press back, rotate a screen, and poll background work while
+ * draining the main looper. Subclasses chain them, as login() does with typeLogin, waitFor and
+ * next. Every screen that start or next opened is closed, newest first, after the test.
  */
 package us.obdatia;
 
@@ -18,13 +19,17 @@
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -42,11 +47,26 @@
 public abstract class AppTestBase {
 	protected EstudyAndroidApp app;
 
+	/**
+	 * Every screen that start and next opened in this test, oldest first. Keeping the controllers
+	 * lets a test drive a screen through its lifecycle, and lets each test close what it opened.
+	 */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@Before
 	public void bootPhone() throws Exception {
 		Phone.boot();
 		// The cast fails at once if the running application is not an EstudyAndroidApp.
 		app = (EstudyAndroidApp) RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void closeScreens() {
+		// The newest screen closes first, as when the user backs out of the app. A screen that is
+		// destroyed already, by close or by the app, is skipped.
+		for (int i = screens.size() - 1; i >= 0; i--)
+			close(screens.get(i).get());
+		screens.clear();
 	}
 
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -66,7 +86,23 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls) {
-		return Robolectric.buildActivity(cls).setup().get();
+		return open(Robolectric.buildActivity(cls));
+	}
+
+	/** Brings the screen up to resumed and remembers its controller. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		// Recorded only once setup succeeds, so teardown never drives a half-made screen.
+		T screen = controller.setup().get();
+		screens.add(controller);
+		return screen;
+	}
+
+	/** The controller of a screen opened by start or next. */
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> c : screens)
+			if (c.get() == screen)
+				return c;
+		throw new AssertionError("screen not opened by start or next: " + screen);
 	}
 
 	/** Opens the screen that the given one started last. */
@@ -77,8 +113,35 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started", intent);
 		// The intent is handed to the new screen, so its extras reach it.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
+		return open(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+				intent));
+	}
+
+	/** Presses back on the screen. A screen that finishes on it is closed, as the phone would. */
+	protected static void back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		if (screen.isFinishing())
+			close(screen);
+	}
+
+	/**
+	 * Recreates a screen as the phone does on rotation: the old one saves its state and is
+	 * destroyed, and a new one of the same class is brought back to the same stage. Returns the new
+	 * screen; the old one must not be used afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T screen) {
+		T again = (T) controllerOf(screen).recreate().get();
+		idle();
+		return again;
+	}
+
+	/** Closes a screen as the phone does once it is left for good: pause, stop and destroy. */
+	protected static void close(Activity screen) {
+		ActivityController<? extends Activity> c = controllerOf(screen);
+		if (!c.get().isDestroyed())
+			c.pause().stop().destroy();
 	}
 
 	/** Waits for a showing dialog whose message holds the text. */
